The checkbox and radio button drawables do not line up to the pixel. At some screen densities the check or minus icon, and the radio dot, sit half a pixel off the middle of the shape around them. The outlined checkbox also has visibly rounder corners than the filled one, so the box seems to change shape when it is ticked. Glyphs should be exactly centered at every density, and both boxes should have the same outer corners. Growing an inner glyph by one pixel is acceptable; glyphs that are already centered must keep their size.

The checkbox and the radio button are each built from shapes that have to agree with one another. The checkbox stacks a 16dp icon on a 20dp box, and the radio button puts an 8dp dot inside a 20dp circle. Each shape is converted from dp to pixels without looking at the shape it belongs with, and two small misalignments follow from that. One affects centering and the other affects corners, but both come from treating related dimensions as independent.

I take the centering first. A shape can only sit exactly in the middle of another if the difference between their pixel sizes is even, because that difference is split into two margins of whole pixels. In the radio drawable, sizePx and dotSizePx come from separate dpToPx calls, and nothing checks the parity of their difference. The checkbox has the same gap: createIconStateDrawable receives only the number 16, so nothing below it knows that the icon rests on a 20dp box.

A density of 2.75 shows the problem without depending on how dpToPx rounds, because all the products are whole numbers. The 20dp circle is 55 pixels and the 8dp dot is 22, so 33 pixels remain for two margins. Gravity.CENTER halves that with integer division and gives 16 on the left and 17 on the right. The 16dp icon is 44 pixels, which leaves 11 pixels around it, split into 5 and 6. On glyphs this small, such a lean can be noticed.

The remedy is to give the inner shape the same parity as the outer one. I want a small conversion, centeredSizeToPx, that takes both dp sizes, converts both, and adds one pixel to the inner size when the difference is odd. At density 2.75 the dot becomes 23 pixels with 16 on both sides, and the icon becomes 45 pixels with 5 on both sides. At density 2 the sizes are 40, 16 and 32, so the differences are 24 and 8. Both are even, and the result equals the plain conversion.

Adjusting the outer shape instead would be worse. The outer size also sets the overall size of the control together with the 12dp insets, so changing it could shift the layout around the CheckView. It is also shared between states, so the unchecked ring and the checked circle would have to be adjusted in step. The inner glyph affects nothing but itself. I prefer growing it to shrinking it, because the dot and the icon are already small and a lost pixel costs legibility.

I also consider doing this where the layers are centered, by reading the intrinsic size of each layer and correcting it there. That would be more central, but it is fragile: the checkbox layers are StateListDrawable instances, and their intrinsic size depends on the currently selected child. Before any state has been applied that child is only the catch-all one. The dp sizes are known when the drawables are created, so that is the safer moment to settle the pixel sizes.

The icon size passes through two functions, createIconStateDrawable and createIconDrawable, so both need to learn about the surrounding shape. I add a trailing outerSize parameter to each, with iconSize as its default. With the default, both conversions return the same number, their difference is zero, and the size is simply dpToPx(iconSize), as it is today. Any call that passes only the current arguments therefore compiles and gets the same drawable, which suits an icon without a box around it.

CheckboxButtonDrawable is the place that knows about both layers, so it should state the relation. I put the 20 into a local boxSize and hand it both to the box and, as outerSize, to the icon. That way the two layers cannot drift apart if someone later changes the size of the box. The existing centering and insets stay correct, because they apply equally to both layers.

The corner problem lies in createOutlinedRoundedDrawable. It assigns radius directly to cornerRadius and then sets a stroke. GradientDrawable draws a stroke along a rectangle inset by half the stroke width, and cornerRadius applies to that center line. The outer edge of the stroke lies half a stroke further out, so its radius is larger by the same half. createNeutralRoundedDrawable receives the same radiusPx for the filled box, and a fill without a stroke has exactly that radius at its edge.

At density 3 the 4dp radius is 12 pixels and the 1dp stroke is 3 pixels. Today the outline has a center line radius of 12 and an outer radius of 13.5, while the filled box has 12. Ticking the checkbox therefore makes the corners a little sharper. Setting cornerRadius to the radius minus half the stroke gives 10.5 for the center line and 12 at the outer edge, so both states have the same silhouette.

I make this correction inside createOutlinedRoundedDrawable rather than subtracting at the call in createCheckboxStateDrawable. The function receives both radius and stroke, so it can give radius its natural meaning, the corner of the visible shape, and the caller can pass the same radiusPx to both boxes. If another file calls this function directly, its outline will also get the tighter corner; that is the intended meaning, but I should still check for such a call. The subtraction needs a floor at zero, because a stroke wider than twice the radius would otherwise produce a negative value.

The round outline used by the radio button does not need the same treatment. A corner radius of half the full size exceeds half of the inset rectangle, and GradientDrawable caps the radius at half the shorter side when it draws. The ring is therefore a true circle already, and its outer edge matches the filled circle. I leave it as it is, because subtracting there would achieve nothing.

Several edge cases are worth settling. If the inner and outer sizes are equal, the difference is zero and nothing grows. If the inner shape is smaller, an odd difference is at least one, so one extra pixel never pushes it past the outer shape. If someone passed an inner size larger than the outer one, the remainder could be -1, and comparing it with zero still treats it as odd. Tint and state matching are untouched, so the changes concern only dimensions.

Tests should pin down the sizes rather than screenshots. At density 2.75, the checked radio drawable should contain a 55 pixel circle and a 23 pixel dot, and an icon built for a 20dp outer shape should measure 45 pixels, while the same icon without an outer shape stays at 44. At density 2, the dot should remain 16 and the icon 32. For the outline, a radius of 12 with a stroke of 3 should give a cornerRadius of 10.5, and a radius of 1 with a stroke of 4 should give zero.

@@ -5,6 +5,10 @@
  * pick the first matching state set, so the empty catch-all set always comes last. The checked,
  * indeterminate and enabled states drive shape and tint, and the Material state_indeterminate
  * selects the minus icon.
+ *
+ * Shapes that belong together have to line up to the pixel: an inner glyph is sized so that it can
+ * be centered exactly on the shape around it, and outlined and filled boxes share their outer
+ * corners.
  */
 package com.miralio.android.uikit.widgets.checkview
 
@@ -45,13 +49,16 @@
 
 /**
  * Two layers: the 20dp box with 4dp corners and 1dp stroke underneath, with the 16dp icon on top.
+ * The icon is sized against the box, which can make it one pixel larger than 16dp.
  */
 fun CheckView.CheckboxButtonDrawable(): Drawable {
+    val boxSize = 20
     val drawable = LayerDrawable(
-        createCheckboxStateDrawable(20, 4, 1),
+        createCheckboxStateDrawable(boxSize, 4, 1),
         createIconStateDrawable(
             16,
-            createCheckStateColorList(R.attr.color_neutral_contrast, R.attr.color_text_disabled)
+            createCheckStateColorList(R.attr.color_neutral_contrast, R.attr.color_text_disabled),
+            outerSize = boxSize
         )
     )
     // Both layers are centered and inset 12dp on every side, which pads the touch area around the
@@ -113,11 +120,14 @@
 
 /**
  * Size, radius and stroke here are already pixels; the stroke uses the outlined border color and
- * there is no fill.
+ * there is no fill. The radius is that of the outer edge of the stroke, so the outline has the same
+ * silhouette as a filled drawable with the same size and radius.
  */
 internal fun View.createOutlinedRoundedDrawable(size: Int, radius: Float, stroke: Int): Drawable {
     return GradientDrawable().apply {
-        cornerRadius = radius
+        // cornerRadius applies to the center line of the stroke, which runs half a stroke inside
+        // the bounds. The outer edge is rounder by that half, so it is taken off here.
+        cornerRadius = (radius - stroke / 2f).coerceAtLeast(0f)
         setStroke(stroke, getColorByAttr(R.attr.color_other_outlined_border))
         setSize(size, size)
     }
@@ -181,13 +191,35 @@
 }
 
 /**
- * iconSize is in dp. Wrapping the resource in a layer lets it be centered and forced to iconSize
- * square, whatever its own size.
- */
-internal fun View.createIconDrawable(@DrawableRes res: Int, iconSize: Int, tintList: ColorStateList): Drawable {
+ * Converts innerSize from dp to the pixel size it needs when it is centered on a shape of outerSize
+ * dp. If the two pixel sizes differ by an odd number, the margins cannot be equal and the inner
+ * shape would sit half a pixel off center. It then grows by one pixel, for example from 22 to 23
+ * inside 55, which leaves 16 on both sides.
+ */
+private fun View.centeredSizeToPx(innerSize: Int, outerSize: Int): Int {
+    val innerPx = dpToPx(innerSize)
+    val outerPx = dpToPx(outerSize)
+    val hasEqualMargins = (outerPx - innerPx) % 2 == 0
+    return if (hasEqualMargins) innerPx else innerPx + 1
+}
+
+/**
+ * iconSize is in dp. Wrapping the resource in a layer lets it be centered and forced to a square of
+ * that size, whatever its own size.
+ *
+ * outerSize is the dp size of the shape that the icon is centered on. By default there is no such
+ * shape, and iconSize is converted as it is.
+ */
+internal fun View.createIconDrawable(
+    @DrawableRes res: Int,
+    iconSize: Int,
+    tintList: ColorStateList,
+    outerSize: Int = iconSize
+): Drawable {
+    val iconSizePx = centeredSizeToPx(iconSize, outerSize)
     return LayerDrawable(Drawable(context, res)).apply {
         setLayerGravity(0, Gravity.CENTER)
-        setLayerSize(0, dpToPx(iconSize), dpToPx(iconSize))
+        setLayerSize(0, iconSizePx, iconSizePx)
         setTintList(tintList)
     }
 }
@@ -206,31 +238,41 @@
             createOutlinedRoundedDrawable(sizePx, radiusPx, strokePx)
         )
         // Every other case (checked, indeterminate or disabled) shows the filled box, tinted by
-        // the enabled state.
+        // the enabled state. It takes the same radius as the outline, so the corners stay put when
+        // the box is toggled.
         addState(intArrayOf(), createNeutralRoundedDrawable(sizePx, radiusPx))
     }
 }
 
 /**
  * Indeterminate shows the minus icon and anything else the check icon, both tinted by tintList.
- */
-internal fun View.createIconStateDrawable(iconSize: Int, tintList: ColorStateList): Drawable {
+ * Both sizes are in dp; outerSize is that of the shape around the icon, if there is one.
+ */
+internal fun View.createIconStateDrawable(
+    iconSize: Int,
+    tintList: ColorStateList,
+    outerSize: Int = iconSize
+): Drawable {
     return StateListDrawable().apply {
         addState(
             intArrayOf(com.google.android.material.R.attr.state_indeterminate),
-            createIconDrawable(R.drawable.uikit_icon_minus, iconSize, tintList)
-        )
-        addState(intArrayOf(), createIconDrawable(R.drawable.uikit_icon_check, iconSize, tintList))
-    }
-}
-
-/**
- * Takes dp values; the checked state is matched first, whether or not the view is enabled.
+            createIconDrawable(R.drawable.uikit_icon_minus, iconSize, tintList, outerSize)
+        )
+        addState(
+            intArrayOf(),
+            createIconDrawable(R.drawable.uikit_icon_check, iconSize, tintList, outerSize)
+        )
+    }
+}
+
+/**
+ * Takes dp values; the checked state is matched first, whether or not the view is enabled. The dot
+ * can be one pixel larger than dotSize, so that its margins inside the circle are equal.
  */
 internal fun View.createRadioStateDrawable(size: Int, dotSize: Int, stroke: Int): Drawable {
     return StateListDrawable().apply {
         val sizePx = dpToPx(size)
-        val dotSizePx = dpToPx(dotSize)
+        val dotSizePx = centeredSizeToPx(dotSize, size)
         val strokePx = dpToPx(stroke)
         // Checked shows a filled circle with a centered contrast dot, for example a 20dp circle
         // around an 8dp dot.
